The patient info pager has no way to show the current message again. Once a step's story text has been shown, the only way forward is the next update, which moves on to the next step. Jumping to a step with setStep puts back the button label that clicking through would have left, but not the story text, so a restored screen has the right label and no message. The screen should be able to show the most recent step's text and label again without advancing. Before any step has been shown, it should do nothing.

Right now update does three things in one body. It picks the story text for the current step, picks the button label for that step, and shows both. Then it increments step and calls Navigator.refresh. Both lookups are keyed directly on the field step. That is why nothing else in the class can reuse them: any caller that wants a step's text also gets the step advanced. setStep has its own copy of the label switch, shifted by one, and it only sets the button text. It never calls Notifier2.show, so a jump leaves the message area as it was.

The class header claims that a screen restored through setStep looks the same as one reached by clicking through. That is only true of the button. A player who jumps to step 3 sees label 2, which is correct, but not story text 2, which update at step 2 would have shown with it. There is also no way to bring back a message the player has dismissed or missed. The only available call moves the script forward and loses the step.

The feature is a public repeatStep method. It shows the text and label of the step shown last, which is step minus one given how update increments after showing, and it leaves step alone. To get there without a third copy of the sixteen-case lookups, I split the display part of update into a private showStep(int index). showStep keeps the existing order exactly: Notifier2.show with an empty string, then the text switch, then the label switch, then Notifier2.show(text) and button.setText. The only difference is that both switches read index instead of step. update becomes showStep(step), then step++, then Navigator.refresh, so its observable behaviour does not change. The comment about advancing only after both texts are picked stays with the increment in update.

I considered the more obvious route of making setStep also call Notifier2.show with the text for step minus one. I decided against it. setStep is an override of a base-class method that may well be called while restoring state, perhaps before the screen is visible. Popping a message from inside it would change what every existing caller gets. A separate call lets whoever restores the screen decide whether the message should come back. It also serves the plain "show that again" case, which has nothing to do with jumping.

I also thought about keeping the lookups inline and letting repeatStep temporarily decrement step, call update, and put step back. That would run Navigator.refresh inside update and briefly store a wrong step in an inherited field. Passing an index into a private method is cleaner, and it keeps step untouched for the whole call.

The guard case is step at zero or below. At zero no update has run yet, and the button carries the start label from the constructor. Calling showStep(-1) would reach the default branches and show an empty message with the "[...]" placeholder, which would overwrite the start label with nothing useful. So repeatStep returns early when step is not positive. The same guard covers a negative value that setStep could have handed to the base class. At the upper end nothing special is needed. With step at 16, repeatStep calls showStep(15), which gives an empty message and the "[...]" label, exactly what update at step 15 left behind.

Here is an example. A player clicks through twice and then the screen is restored with setStep(3). Today the button reads label 2, step is 3 and the message area still shows story text 1 from the second click. With the new code, calling repeatStep then shows story text 2 and sets label 2 again. Step stays at 3 and the navigator refreshes, so the next update still shows text 3 and label 3 and leaves step at 4. A second example: calling repeatStep on a fresh screen with step 0 does nothing, and the start label stays.

Beyond the method itself, some comments have to change. The header's statement about restored screens needs to become accurate. It should say the label is restored by setStep and the text can be brought back with repeatStep. The remark that both methods read and write the inherited fields should say that repeatStep only reads step. I also add a short note beside setStep's call to button.setText, so nobody later assumes it restores the message. The default-branch comments inside the switches still hold as written, because showStep sees the same values for index that update used to see for step.

A test should check several things. For each step from 0 to 14, update shows the same text and label as before and leaves step one higher. After any update, repeatStep shows that same text and label again and does not change step. repeatStep at step 0 leaves the start label and shows nothing. After setStep(n) for n from 1 to 15, repeatStep pairs story text n minus one with the label setStep already set. A case at step 16 should confirm the empty message and the placeholder label.

Nothing that callers use today changes. update, setStep and the constructor keep their signatures and their results. The new private helper is invisible outside the class, and repeatStep is purely additive.

@@ -4,8 +4,9 @@
  * relabels the button with that step's label, then advances step and asks the navigator to
  * refresh. setStep, used to jump straight to a step, rebuilds the button label that the update for
  * the previous step would have left. A screen restored this way therefore looks the same as one
- * reached by clicking through. Both methods read and write the inherited step, button and total
- * fields.
+ * reached by clicking through as far as the button goes; repeatStep brings back the story text and
+ * label of the step shown last without advancing. update and setStep read and write the inherited
+ * step, button and total fields, while repeatStep only reads step.
  */
 package unnamed;
 
@@ -30,13 +31,27 @@
 
     @Override
     public void update() {
+        showStep(step);
+
+        // Advanced only after both texts are picked, so update at step 2 shows step text 2 and
+        // label 2 and leaves step at 3.
+        step++;
+
+        Navigator.refresh();
+    }
+
+    /**
+     * Shows the story text and relabels the button for the given step. Used by update for the
+     * current step and by repeatStep for the step shown last; never changes step itself.
+     */
+    private void showStep(int index) {
         // Stays empty when no case matches, so steps outside 0 to 14 show an empty message.
         String text = "";
 
         // Shows an empty message before the step text is chosen and shown.
         Notifier2.show("");
 
-        switch (step) {
+        switch (index) {
             case 0:
                 text = source.getStepText0();
                 break;
@@ -88,7 +103,7 @@
 
         String buttonText;
 
-        switch (step) {
+        switch (index) {
             case 0:
                 buttonText = source.getButtonText0();
                 break;
@@ -141,10 +156,19 @@
 
         Notifier2.show(text);
         button.setText(buttonText);
-
-        // Advanced only after both texts are picked, so update at step 2 shows step text 2 and
-        // label 2 and leaves step at 3.
-        step++;
+    }
+
+    /**
+     * Shows the story text and button label of the step shown last again, without advancing
+     * step. Before the first update, or while step is not above 0, nothing has been shown yet, so
+     * this does nothing and the start label stays.
+     */
+    public void repeatStep() {
+        if (step <= 0) {
+            return;
+        }
+
+        showStep(step - 1);
 
         Navigator.refresh();
     }
@@ -217,6 +241,7 @@
                 break;
         }
 
+        // Only the label is restored here; repeatStep brings back the matching story text.
         button.setText(text);
 
         // Passes the step on unshifted; only the label lookup uses the offset.
